The withdrawal tests only ever take out 150, which leaves money in the wallet. Add coverage for withdrawing the entire 200 balance, from the fee through to an empty wallet on the Me tab, because emptying the account is an easy boundary to break unnoticed.

The shared helper withdraw150 walks from the Me tab to the password dialog, but it has the amount fixed: it types "150" and checks that the prompt contains "¥0.90". Any test that goes through it can only submit that one amount. The interesting boundary is an amount equal to the balance, where a comparison that is off by one step, or a fee charged on top of the amount and not out of it, would refuse or overdraw the withdrawal while 150 still passes.

I want the same walk with a different amount, so the amount and its expected fee become parameters of a general helper, and withdraw150 stays as the usual case that passes "150" and "¥0.90". Copying the navigation into a new test would also work, but then the steps would have to be kept in line twice. Keeping withdraw150 means wrongPayPasswordIsRefused goes on calling it as it does now, and the fee check still runs for every withdrawal made this way. I pass the fee as literal text and do not compute it in the helper, so the test does not repeat the arithmetic it is meant to check.

For 150 the prompt must contain "¥0.90", both before and after. For 200 the present helper has no way in at all; with the parameters it types "200" and expects "¥1.20", which is 200 × 0.60%. The password dialog should then offer ¥198.80, since the fee comes out of the amount.

The new case should pin down the dialog's amount, the fee on the receipt, a stored balance of exactly 0.00 and the Me tab showing "¥ 0.00". I open the receipt before waiting for the tab, because the balance reload may depend on it. The case relies on walletUser probably leaving exactly 200 in the wallet, and its phone number should be one that no other test uses, which still has to be checked across the suite.

@@ -153,8 +153,12 @@
         return user;
     }
 
-    /** From the Me tab's withdraw row: 150 typed, the button tapped, the password dialog open. */
     private ActivityController<WalletReflectActivity> withdraw150() {
+        return withdraw("150", "¥0.90");
+    }
+
+    /** From the Me tab's withdraw row: amount typed, button tapped, the password dialog open. */
+    private ActivityController<WalletReflectActivity> withdraw(String amount, String fee) {
         home = openMeTab();
         // Waiting for the balance makes sure the tab has loaded it, so the withdraw row opens the
         // withdraw screen and not a refusal.
@@ -162,9 +166,9 @@
         tap(home.get().findViewById(R.id.me_withdraw_linear));
         ActivityController<WalletReflectActivity> withdraw = opened(WalletReflectActivity.class);
         waitUntil(() -> "pay@example.com".equals(text(withdraw.get(), R.id.account)));
-        type(withdraw.get(), R.id.price, "150");
-        // The fee at the rate shown in the prompt: 150 × 0.60% = 0.90.
-        assertTrue(text(withdraw.get(), R.id.prompt).contains("¥0.90"));
+        type(withdraw.get(), R.id.price, amount);
+        // The fee at the rate shown in the prompt, such as 150 × 0.60% = 0.90.
+        assertTrue(text(withdraw.get(), R.id.prompt).contains(fee));
         tap(withdraw.get().findViewById(R.id.button));
         return withdraw;
     }
@@ -194,6 +198,21 @@
         // the balance reload.
         assertEquals("50.00", account(user).get("capitalTotal"));
         waitUntil(() -> "¥ 50.00".equals(text(home.get(), R.id.me_money)));
+        close(receipt, withdraw, home);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        LoginUserResponse user = walletUser("13800000909");
+        ActivityController<WalletReflectActivity> withdraw = withdraw("200", "¥1.20");
+        // The fee comes out of the amount, not on top of it: 200 − 1.20 = 198.80.
+        assertEquals("¥198.80", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wallet_amount)).getText().toString());
+        enterPayPassword("123456");
+        waitUntil(withdraw.get()::isFinishing);
+        ActivityController<BindAliPaySuccessActivity> receipt = opened(BindAliPaySuccessActivity.class);
+        assertEquals("¥1.20", text(receipt.get(), R.id.brokerage));
+        assertEquals("0.00", account(user).get("capitalTotal"));
+        waitUntil(() -> "¥ 0.00".equals(text(home.get(), R.id.me_money)));
         close(receipt, withdraw, home);
     }
 
